A relation can carry a forward and a backward display name, but removing its name takes only the relation and offers no way to say which direction is meant. Let callers drop just the forward or just the backward name, leaving the other one in place. Dropping a direction that has no name should change nothing. Removal without a direction must keep working as it does.

The public remove for relations takes a collection and a RelRef and hands both straight to removeIfExist, which looks the element up with tryGetRel and acts when it finds one. Neither signature has room for a direction. A relation's name can be two-way, though, as the RelNames.createTwoWay call just above removeIfExist shows, with one string for each direction. Someone who wants to retire only one of them has no removal that expresses it. Setting the surviving name again is probably a workaround, but the caller then has to read that name out of the collection first, and that knowledge belongs here.

I want an overload of remove with a boolean forward, backed by a matching overload of removeIfExist. The existing two-argument form stays untouched, because UFNImplHelpers already calls it with just the collection and a RelRef and should keep getting what it gets now. I could instead alter how names are set so that a missing direction means removal, but that would give existing setter calls a different meaning. A separate overload only affects callers who ask for it.

Take a relation named ("owns", "ownedBy"). Today the only call is remove(col, rel), which targets the relation's entry as a whole. With the new overload, remove(col, rel, true) takes the two-way element out through removeRel and passes null and "ownedBy" to addNewRel, so a backward name "ownedBy" remains. With false, it passes "owns" and null, and the forward name remains. Removing the old element before adding its replacement matters: the same reference must not be present twice, and the two-way element should not linger under either of its names.

One-way names need more care. If the relation has only the forward name "owns", asking to drop forward leaves nothing to keep, so the element is removed completely. Asking to drop backward returns the collection as it came in, because there is no backward name to lose. A relation with no entry also returns the collection unchanged. A name that is neither one-way nor two-way, or a one-way name that is neither forward nor backward, goes to Err.errM, so an unexpected kind fails loudly instead of being taken for the other direction.

A test should cover both flag values against a two-way name, a forward-only name and a backward-only name, plus a relation that has no entry. For the two-way cases it should check the lookup by relation and both by-name lookups, since the dropped string must no longer lead to the relation while the kept one still does. It should also apply both directions in turn and confirm that no entry remains. One effect to keep in mind is that the surviving name is a newly added element, so it probably moves to the end of the array; the test should not expect it to hold its old position.

@@ -429,6 +429,31 @@
 						RelNames.createTwoWay(TwoWayRelName.create(nameFwdOrNull, nameBkwOrNull))));
 	}
 	
+	/**
+	 * Drops the name of one direction only. A two-way name is replaced by the one-way name of the
+	 * other direction; a one-way name is removed if it has the given direction and kept otherwise.
+	 */
+	private static UFRelCol removeIfExist(UFRelCol col, RelRef rel, boolean forward)
+	{
+		final UFRelName elem = tryGetRel(col, rel);
+		if (elem == null) return col;
+		final RelNames nams = elem.getName();
+		if (nams.isTwoWay())
+		{
+			// The old element has to leave every index before its replacement is added.
+			col = removeRel(col, rel, elem);
+			if (forward)
+				return addNewRel(col, rel, null, nams.asTwoWay().getNameBkw());
+			return addNewRel(col, rel, nams.asTwoWay().getNameFwd(), null);
+		}
+		if (!nams.isOneWay())
+			throw Err.errM(nams);
+		final OneWayRelName owrn = nams.asOneWay();
+		if (!owrn.isForward() && !owrn.isBackward())
+			throw Err.errM(owrn);
+		return owrn.isForward() == forward ? removeRel(col, rel, elem) : col;
+	}
+	
 	private static UFRelCol removeIfExist(UFRelCol col, RelRef rel)
 	{
 		final UFRelName elem = tryGetRel(col, rel);
@@ -604,6 +629,15 @@
 		return removeIfExist(col, ent);
 	}
 	
+	/**
+	 * Removes only the forward name, or only the backward name if forward is false; a name in the
+	 * other direction stays.
+	 */
+	public static UFRelCol remove(UFRelCol col, RelRef rel, boolean forward)
+	{
+		return removeIfExist(col, rel, forward);
+	}
+	
 	public static UFRelCol remove(UFRelCol col, RelRef rel)
 	{
 		return removeIfExist(col, rel);
